Splitting a clipping polygon can return more convex outlines than the shape needs. When neighbouring outlines fan out from the same first point, the last merging pass in triangulate takes in at most one neighbour per outline, and it ignores any neighbour that already has more than three points. A convex area is then cut into several pieces, and whatever clips against the result does extra work. Neighbouring pieces of one fan should end up as a single outline whenever the combined outline stays convex at every joined corner, and should stay separate otherwise. The covered area must not change.

The last merging pass of triangulate walks over the outlines in polygons, with their index lists in indexGroups. For each outline it looks for another one that starts at the same first index and whose second index is this outline's last index. Such a neighbour is the next slice of the same fan, so its remaining point can go on the end. The pass gets this right for one slice, but it does not manage to go further.

The first cause is lastIndex. It is a val, read once before the scan, while an absorption adds point2 to prev and so moves the real end of the outline. The coordinates cvi1x, cvi1y, cvi2x and cvi2y are all moved along, and k is reset, so the code clearly intends to look for a further neighbour. But the comparison point1 == lastIndex still uses the old end. The next slice starts its shared edge at the new end, so it never matches.

A small example shows this. Suppose the index lists are [12, 0, 2], [2, 4, 6], [12, 2, 6], [6, 8, 10] and [12, 6, 10], and that all joins are convex. Outline 0 has first index 12 and last index 2, so it absorbs [12, 2, 6] and becomes [12, 0, 2, 6]. The list [12, 6, 10] continues it exactly, but point1 is 6 and lastIndex is still 2. Four outlines remain. With lastIndex following the end, outline 0 goes on to [12, 0, 2, 6, 10], and three remain.

The second cause is the condition nextSize == 3. Only a neighbour that is still a single triangle can be absorbed. The stage before this one joins fans of triangles, as the method's own description says, so a neighbour may well arrive here with four or more points. It is then passed over even when its second index matches the end and the union is convex.

Take the polygon (-4,4), (-2,6), (-4,8), (2,6), (4,4), (0,0). By my reading of the ear clipping, the lists that reach this pass are [10, 0, 2], [2, 4, 6] and [10, 2, 6, 8]; a test should confirm that. Today the third list has size 4, so nothing is merged and three outlines come out. The first and third together form the convex pentagon (0,0), (-4,4), (-2,6), (2,6), (4,4). With the new condition the third list is appended to the first, and two outlines come out.

Fixing only lastIndex would solve the first example and leave the second. The result would still depend on whether an earlier stage had already joined two slices, which has nothing to do with the shape. So I want the pass to accept any non-empty neighbour and append all its points after the first two, because those two are already in the outline. For a triangle that means one point, as now.

Appending several points needs a closer look at convexity. Today cross2 tests the corner at the outline's old end and cross3 tests the corner at the shared first point, both with the neighbour's last point. For a longer neighbour the point that follows the old end is its third point, not its last one. The joint therefore has to be tested with coordinates 4 and 5 of the neighbour, while the corner at the first point keeps using its final pair.

There is a third corner that the present code never tests, namely the one at the neighbour's last point, between its preceding point and the shared first point. If a triangle is wound the other way, cross2 and cross3 can both match prevCross while this corner bends inward. I add that test. It means such a reversed triangle now stays separate where it is absorbed today, which follows from the rule that every joined corner must stay convex. The corners strictly inside a longer neighbour belong to the neighbour already, so I leave them to the earlier joining stage.

I put the check into staysConvex and the copying into absorb, both private in the companion object next to ensureCounterClockwise. I could keep the running cvi1x to cvi2y variables instead, but with more than one appended point they would have to be reloaded from the outline anyway. Reading the corners from the two arrays on each check leaves lastIndex as the only running copy of the outline's end, and that kind of stale copy is what causes the first problem.

The reference winding is now computed from the current outline on every check, instead of once as prevCross. This cannot drift, because a merge is accepted only when the new closing corner has the same winding as the reference, and that closing corner is precisely the reference for the next check.

The restart also changes slightly. Setting k to 0 and then reaching k++ makes the rescan begin at index 1, so a continuation stored at index 0 would be missed. Whether the emission order ever puts one there is something I do not want the pass to rely on. In the new loop k is incremented only when nothing was absorbed, so after a merge the scan really starts at 0. It still terminates, since every merge empties one outline and emptied outlines no longer match.

One pass over i is enough. An outline that refused a neighbour because of its second index or the joint corner would refuse it again later, since appending to the neighbour changes neither its second nor its third point. If the corner at the first point was the obstacle, a longer neighbour only widens that corner further. I therefore see no need for an outer loop that repeats until nothing changes.

The bookkeeping afterwards can stay. absorb empties both the coordinate array and the index array of the neighbour, just as the present code does, and the removal that follows looks for outlines of size 0. The two "Array is empty." throws go, because each sits inside a condition that already excludes size 0. The callers I know of use loadWithTimeout on instances built from repositories, so the start-up path is not affected.

A test should pin the six-point polygon above to two outlines, and a seven-point one with (3,10) inserted between (2,6) and (4,4) to three, which probably gives the lists of the first example. It should check that every outline keeps one winding and that the summed areas equal the area of the input. A further case needs two slices of one fan whose union is concave, at the joint or at the shared first point, and must show that they stay apart.

@@ -240,7 +240,7 @@
     /**
      * Fills result with closed, counter-clockwise convex outlines covering the clipping polygon,
      * in three stages: ear clipping into index triangles, joining a fan of triangles that keep one
-     * winding, then absorbing single triangles into outlines.
+     * winding, then appending every outline that continues another outline's fan.
      */
     fun triangulate(points: Slot, defs: ClippingAttachment) {
         // resolver doubles as a guard: once a clip is set, later calls return early until resolver
@@ -487,76 +487,35 @@
             events.add(rawOutfaces)
         }
 
-        // Append single triangles that continue an outline without breaking its convexity
+        // Append outlines that continue the fan of another outline without breaking its convexity
         val indexGroups = events.items
         val polygons = outlines.items
         val polygonCount = outlines.size
         for (i in 0 until polygonCount) {
             val prev = indexGroups[i]
-            var numVisP = prev.size
             // Outlines emptied by an earlier absorption are skipped.
-            if (numVisP != 0) {
-                if (numVisP == 0) {
-                    throw IllegalStateException("Array is empty.")
-                }
+            if (prev.size != 0) {
                 val firstIndex = prev.items[0]
-                numVisP--
-                val lastIndex = prev.get(numVisP)
+                // Follows the end of the outline, which moves with every absorption.
+                var lastIndex = prev.get(prev.size - 1)
                 val prevOut = polygons[i]
-                val outLen = prevOut.size
-                val outCoords = prevOut.items
-                // The last two points and the first two points frame the two edges that an
-                // appended point would create.
-                var cvi1x = outCoords[outLen - 4]
-                var cvi1y = outCoords[outLen - 3]
-                var cvi2x = outCoords[outLen - 2]
-                var cvi2y = outCoords[outLen - 1]
-                val cvi3x = outCoords[0]
-                val cvi3y = outCoords[1]
-                val secondX = outCoords[2]
-                val secondY = outCoords[3]
-                // prevCross is the winding the outline already has, used as the reference for both
-                // new edges.
-                val prevCross = Triangulator.winding(cvi1x, cvi1y, cvi2x, cvi2y, cvi3x, cvi3y)
+                // An outline of any length can be absorbed; emptied ones have size 0 and are
+                // passed over.
                 var k = 0
                 while (k < polygonCount) {
-                    if (k != i) {
-                        val next = indexGroups[k]
-                        val nextSize = next.size
-                        // Only outlines still holding exactly one triangle can be absorbed;
-                        // emptied ones have size 0 and are passed over.
-                        if (nextSize == 3) {
-                            if (nextSize == 0) {
-                                throw IllegalStateException("Array is empty.")
-                            }
-                            val nextFirst = next.items[0]
-                            val point1 = next.get(1)
-                            val point2 = next.get(2)
-                            val nextOut = polygons[k]
-                            val nx1 = nextOut.get(nextOut.size - 2)
-                            val ny1 = nextOut.get(nextOut.size - 1)
-                            if (nextFirst == firstIndex && point1 == lastIndex) {
-                                val cross2 = Triangulator.winding(cvi1x, cvi1y, cvi2x, cvi2y, nx1, ny1)
-                                val cross3 = Triangulator.winding(nx1, ny1, cvi3x, cvi3y, secondX, secondY)
-                                if (cross2 == prevCross && cross3 == prevCross) {
-                                    // Emptying both arrays marks the triangle as merged; the
-                                    // removal pass below deletes it.
-                                    nextOut.size = 0
-                                    next.size = 0
-                                    prevOut.add(nx1)
-                                    prevOut.add(ny1)
-                                    prev.add(point2.toInt())
-                                    cvi1x = cvi2x
-                                    cvi1y = cvi2y
-                                    // the scan restarts; the increment below continues at index 1
-                                    k = 0
-                                    cvi2y = ny1
-                                    cvi2x = nx1
-                                }
-                            }
-                        }
+                    val next = indexGroups[k]
+                    // The neighbour in the fan starts at the same point and has this outline's
+                    // last point as its second one.
+                    val continuesFan = k != i && next.size != 0 &&
+                        next.items[0] == firstIndex && next.get(1) == lastIndex
+                    if (continuesFan && staysConvex(prevOut, polygons[k])) {
+                        absorb(prevOut, prev, polygons[k], next)
+                        lastIndex = prev.get(prev.size - 1)
+                        // The outline ends at another point now, so the scan restarts at index 0.
+                        k = 0
+                    } else {
+                        k++
                     }
-                    k++
                 }
             }
         }
@@ -669,6 +628,53 @@
                 parent.source as NameResolver, parent.scratch as TypeTable,
                 parent.indices as VersionRequirementTable, parent.vertices as BinaryVersion
             )
+        }
+
+        /**
+         * Tells whether outline stays convex when all points of next after its first two are
+         * appended. Both must start at the same point, and the second point of next must be the
+         * last point of outline.
+         */
+        private fun staysConvex(outline: FloatArray, next: FloatArray): Boolean {
+            val coords = outline.items
+            val length = outline.size
+            val beforeLastX = coords[length - 4]
+            val beforeLastY = coords[length - 3]
+            val lastX = coords[length - 2]
+            val lastY = coords[length - 1]
+            val firstX = coords[0]
+            val firstY = coords[1]
+            val nextCoords = next.items
+            val nextLength = next.size
+            val endX = nextCoords[nextLength - 2]
+            val endY = nextCoords[nextLength - 1]
+            // The winding the outline already has, used as the reference for the joined corners.
+            val direction = Triangulator.winding(beforeLastX, beforeLastY, lastX, lastY, firstX, firstY)
+            // The corner at the outline's old end, followed by the third point of next.
+            val joint = Triangulator.winding(beforeLastX, beforeLastY, lastX, lastY, nextCoords[4], nextCoords[5])
+            // The corner at the new end, closing back to the shared first point.
+            val closing = Triangulator.winding(
+                nextCoords[nextLength - 4], nextCoords[nextLength - 3], endX, endY, firstX, firstY
+            )
+            // The corner at the shared first point, between the new end and the second point.
+            val start = Triangulator.winding(endX, endY, firstX, firstY, coords[2], coords[3])
+            return joint == direction && closing == direction && start == direction
+        }
+
+        /**
+         * Appends the points of next after its first two, which outline already holds, together
+         * with their indices.
+         */
+        private fun absorb(outline: FloatArray, outlineIndices: ShortArray, next: FloatArray, nextIndices: ShortArray) {
+            // Each index belongs to one x,y pair: index 2 stands for the floats 4 and 5.
+            for (p in 2 until nextIndices.size) {
+                outline.add(next.get(p * 2))
+                outline.add(next.get(p * 2 + 1))
+                outlineIndices.add(nextIndices.get(p).toInt())
+            }
+            // Emptying both arrays marks next as merged; the removal pass in triangulate deletes it.
+            next.size = 0
+            nextIndices.size = 0
         }
 
         /**
